The vibration and light toggles on the sport settings screen each carry their own copy of the same open/close flipping logic, differing only in which label they touch. Any fix to how a status label flips has to be made twice and can drift between the two. Both toggles should share one flipping behaviour, exactly as they behave today.

In onClick, the iv_set_vib and iv_set_light cases each read their label's text and compare it with the strId_close string. If it matches, they set the label to strId_open; otherwise they set it to strId_close. The two branches are identical apart from the TextView they act on, tv_set_vib_st or tv_set_light_st. Only the vibration case has the comment explaining that any text other than the close string, including the layout's initial text, switches the label to close. The light case has a stray blank line where that comment would be. So the rule is written out twice and documented once. That is the kind of duplication where a later tweak, such as persisting the state or changing the strings, lands in one branch and not the other.

I'll pull the flip into one private helper that takes the TextView to update and put it at the end of the class. Each case then becomes a single call followed by break. I considered merging the two cases into one fall-through that picks the label from view.getId(). That still needs a second switch or a ternary to choose the label, so it saves less and reads worse than passing the label straight in. The helper also looks up strId_close once and reuses it for both the comparison and the else branch. The current code resolves that resource twice on a click where the label is not already the close string. The result is the same, only shorter. The explanatory comment moves onto the helper so it covers both toggles, not just vibration.

Behaviour must not change. The comparison is still an exact equals on getText().toString() against the close string. A label showing the close string still becomes open, and any other text, whether the open string or whatever the layout starts with, still becomes close. For example, if tv_set_light_st currently shows the strId_close text, tapping iv_set_light sets it to the strId_open text, both now and after the refactor. If tv_set_vib_st shows the strId_open text, tapping iv_set_vib sets it to the strId_close text in both versions. Neither toggle stores anything through sp, before or after. The header comment saying they are not stored stays true.

Nothing outside onClick calls these branches. The only outside reference to this activity is SportMainFragment starting it via an intent, and that is unaffected. No public names change. The helper uses only getResources(), TextView and R.string values the file already uses, so no imports are needed. The goal and countdown cases and their dialogs stay as they are.

A test should pin down the toggle rule for both controls. Starting from the close string, one tap gives open and a second tap gives close again. Starting from text that matches neither string, one tap gives close. The vibration and light labels should also flip independently, so tapping one never changes the other's text.

@@ -101,27 +101,10 @@
 			this.finish();
 			break;
 		case R.id.iv_set_vib:
-			// Any label text other than the close string, including the layout's initial text,
-			// switches the label to close.
-			if (tv_set_vib_st.getText().toString()
-					.equals(getResources().getString(R.string.strId_close))) {
-				tv_set_vib_st.setText(getResources().getString(
-						R.string.strId_open));
-			} else {
-				tv_set_vib_st.setText(getResources().getString(
-						R.string.strId_close));
-			}
+			toggleOpenClose(tv_set_vib_st);
 			break;
 		case R.id.iv_set_light:
-
-			if (tv_set_light_st.getText().toString()
-					.equals(getResources().getString(R.string.strId_close))) {
-				tv_set_light_st.setText(getResources().getString(
-						R.string.strId_open));
-			} else {
-				tv_set_light_st.setText(getResources().getString(
-						R.string.strId_close));
-			}
+			toggleOpenClose(tv_set_light_st);
 			break;
 
 			case R.id.rl_sport_goal:
@@ -182,6 +165,19 @@
 		mDialog.show();
 	}
 
+	/**
+	 * Flips a status label between the open and close strings. Any label text other than the close
+	 * string, including the layout's initial text, switches the label to close.
+	 */
+	private void toggleOpenClose(TextView label) {
+		String close = getResources().getString(R.string.strId_close);
+		if (label.getText().toString().equals(close)) {
+			label.setText(getResources().getString(R.string.strId_open));
+		} else {
+			label.setText(close);
+		}
+	}
+
 
 
 }
